A volume sample hands out only raw counters, so anyone wanting a read hit ratio, a request total, or an average size or time per request has to do the arithmetic alone. That is easy to get wrong: placeholder samples hold -1 in every counter, and the time and byte counters are 0 when they were not measured. The sample should supply these figures itself: total reads and writes, read hit ratios, and average bytes and time per read and write. Where the counters cannot support a figure it should clearly answer -1. Existing getters, text output and serialized form stay as they are.

The sample class is a holder of raw counters. Its counter getters return the stored fields and nothing more: hits, requests, bytes, accumulated times. These counters are rarely interesting alone. What a reader of performance data wants is the relation between them: how many reads were served from cache, how large a request was on average, how long it took. At present every consumer has to derive that, and the traps in the data are described only in comments.

The first trap is the placeholder sample. The constructor that takes all fields stores each counter exactly as passed, and I know that NIPerformanceQueryThread uses it with -1L in every counter position. A consumer who divides hits by requests on such a sample computes -1 / -1 and gets 1, which reads as a perfect hit ratio. A consumer who adds sequential and non-sequential reads gets -2 requests. Neither result looks like an error, and the first looks like very good news.

The second trap is stated in the delta constructor. The timing and byte counters are used only when both readings report them valid. Otherwise all four are 0, so a zero can mean "not measured" as well as "no traffic". Somebody who divides bytesRead by the read requests of such a sample gets an average of 0 bytes per read although reads clearly took place. The figure is false, and nothing in the getters warns about it.

The third trap is serialization. The comment on serialVersionUID says that the four cache-fast-write and NVS counters read back as 0 after deserialization. A hit ratio over the cache fast write counters then becomes 0 / 0, which is an exception in long arithmetic and NaN in double arithmetic. This is one more case where the honest answer is that there is no figure.

I want the sample to own these derivations, because it is the one place where all of these rules are known. It gains total read and total write requests, a read hit ratio for sequential, non-sequential, combined and cache fast write reads, and the average bytes and average time per read and per write. Each of them returns a single agreed value, NOT_AVAILABLE, when the counters behind it cannot carry an answer.

For that value I choose -1 rather than NaN or an exception. The placeholder samples already use -1 to say that a counter is unknown, so a consumer meets one convention instead of two. It also works for the totals, which are long and have no NaN. The ratios and averages are double, and -1 converts exactly, so comparing a result with the constant is safe. No genuine ratio, total or average here can be negative, so the value cannot be mistaken for a real one. An exception would be out of proportion, since an idle volume is an ordinary state.

The main design question is how to recognise unmeasured transfer counters. The obvious way is a boolean field set in the delta constructor from the two validity checks. A non-transient field would change the serialized form, and samples written earlier would read back with false whatever the truth was. A transient field would be lost on the way, so the same sample would answer differently before and after a round trip. I dislike both.

The counters themselves are enough, though. The ambiguity only matters when there are requests to divide by. If there were none, an average does not exist, whether the counters were measured or not. If there were some and all four transfer counters are still 0, then no time and no bytes were recorded for traffic that did happen, and the sensible reading is that they were not measured. So the averages first ask whether any of the four is nonzero. This needs no new state and survives serialization, since the comment says that the other counters do. It does rely on the four being zeroed together, and I record that beside the constructor branch that does it.

There is a small remaining uncertainty. If the byte and time counters tick in coarse units, a very quiet interval could hold a few valid requests and still show 0 in all four. Such a sample would be reported as unavailable. I accept that, because an average of 0 would mislead just as much. If only one direction is zero while another transfer counter is not, the sample counts as measured and that direction gets its true quotient of 0.

Individual counters need a check as well. The header says that the delta constructor runs the inherited limit check and logs flagged values, and as far as I can tell it keeps them in the sample. A flagged counter is probably at its maximum or negative, and a ratio built on it is worthless. I therefore reuse checkLimits when deciding whether a counter is usable, and test for a negative value explicitly, so that the -1 case does not hinge on what the inherited method does. Totals need care too: two large but unflagged counters could overflow a long, and a wrapped negative sum is answered as not available.

A hit ratio has one more condition. Hits are a subset of requests, so more hits than requests means the two counters do not belong together, perhaps after only one of them was reset between readings. I do not clamp this to 1, because that would turn bad data into a perfect score. It is answered as not available.

Some numbers make the difference concrete. Take 300 sequential reads with 240 hits, 500 non-sequential reads with 100 hits, 3276800 bytes read and an accumulated read time of 1600. Today the sample returns just those numbers. Afterwards it also answers 800 total reads, ratios of 0.8, 0.2 and 0.425, 4096 bytes per read and a time of 2.0 per read. Note that the combined ratio comes from the summed counters; averaging the two ratios would give 0.5, which is wrong. If the same sample has all four transfer counters at 0, the ratios stay as given while the averages become -1 rather than 0. For the placeholder sample everything derived is -1.

I leave out rates per second. They would need the unit of the sample interval, which I would have to guess at. The average time has no such problem: it is simply in whatever unit the accumulated time uses, and the comment says so. The new methods sit on the implementation class only, so code that holds just the interface type needs the concrete type to reach them. Whether the interface should offer them too is a separate decision, since other implementations may exist.

Nothing existing changes for callers: the constructors keep their signatures and assignments, and the present getters keep returning the raw values. A test should pin down the worked example, the placeholder sample, an idle sample with 0 requests, a sample whose readings lack valid transfer counters, and hits above requests. It should also send a sample through serialization and check that the averages are the same afterwards while the cache fast write ratio becomes -1. One last case with two huge request counters guards the overflow branch.

@@ -5,6 +5,8 @@
  * byte, and the getters split it back apart. The delta constructor subtracts the previous reading
  * from the current one for each counter. It zeroes the timing and byte counters unless both
  * readings mark them valid, then logs a debug line if the inherited limit check flags any result.
+ * The derived getters turn the raw counters into totals, read hit ratios and averages per request,
+ * and answer NOT_AVAILABLE wherever the counters behind them cannot support a figure.
  * toString and toSimpleString render the same fields in the same order, one with labels and one
  * with bare values.
  */
@@ -27,9 +29,17 @@
 
     /**
      * Only non-transient fields are serialized, so the four cache-fast-write and NVS counters read
-     * back as 0 after deserialization, while the other counters and the address survive.
+     * back as 0 after deserialization, while the other counters and the address survive. The
+     * derived getters work on these fields alone and add nothing to the serialized form.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Answer of the derived getters when there is no figure to give: a counter behind it is unknown,
+     * flagged by the limit check or not measured, or there was no request to relate it to. It equals
+     * the -1 that marks an unknown counter.
+     */
+    public static final long NOT_AVAILABLE = -1L;
 
     private static Logger logger = NILoggerFactory.getLogger(NIPerformanceDatabaseManager.class);
 
@@ -101,7 +111,8 @@
         this.volumeAddress = NIVolumeSampleDataImpl.getVolumeAddress(volumeID);
         // This constructor stores each counter exactly as passed. It takes no delta, applies no
         // validity gate and runs no limit check, so callers must already hold per-interval values
-        // rather than cumulative totals.
+        // rather than cumulative totals. A counter of -1 marks an unknown value, and every derived
+        // getter that depends on it answers NOT_AVAILABLE.
         this.sequentialReadRequests = sequentialReadRequests;
         this.sequentialWriteRequests = sequentialWriteRequests;
         this.sequentialReadHits = sequentialReadHits;
@@ -158,7 +169,8 @@
         this.nvsSpaceDelayingDFW = computeDelta(curResult.getNVSSpaceDelayingDFW(), prevResult.getNVSSpaceDelayingDFW());
         // Timing and byte counters are used only when both readings report them valid. If either
         // is invalid, all four are set to 0, so a zero here can mean "not measured" as well as "no
-        // traffic".
+        // traffic". The averages per request treat four zeros next to a positive request count as
+        // "not measured", so the four must always be zeroed together.
         if (curResult.isReadWriteCounterValid() && prevResult.isReadWriteCounterValid()) {
             this.accumulatedReadTime =
                     computeDelta(curResult.getAccumulatedReadTime(), prevResult.getAccumulatedReadTime());
@@ -223,6 +235,15 @@
         return this.nonSequentialReadHits;
     }
 
+    /**
+     * Share of the non-sequential read requests that were served from cache.
+     * 
+     * @return a value from 0 to 1, or NOT_AVAILABLE
+     */
+    public double getNonSequentialReadHitRatio() {
+        return computeReadHitRatio(this.nonSequentialReadHits, this.nonSequentialReadRequests);
+    }
+
     @Override
     public long getSequentialReadRequests() {
         return this.sequentialReadRequests;
@@ -238,6 +259,44 @@
         return this.sequentialReadHits;
     }
 
+    /**
+     * Share of the sequential read requests that were served from cache.
+     * 
+     * @return a value from 0 to 1, or NOT_AVAILABLE
+     */
+    public double getSequentialReadHitRatio() {
+        return computeReadHitRatio(this.sequentialReadHits, this.sequentialReadRequests);
+    }
+
+    /**
+     * Number of sequential and non-sequential read requests together.
+     * 
+     * @return the total, or NOT_AVAILABLE if either counter is unusable
+     */
+    public long getTotalReadRequests() {
+        return sumCounters(this.sequentialReadRequests, this.nonSequentialReadRequests);
+    }
+
+    /**
+     * Number of sequential and non-sequential write requests together.
+     * 
+     * @return the total, or NOT_AVAILABLE if either counter is unusable
+     */
+    public long getTotalWriteRequests() {
+        return sumCounters(this.sequentialWriteRequests, this.nonSequentialWriteRequests);
+    }
+
+    /**
+     * Share of all read requests that were served from cache. It is taken from the summed counters,
+     * so the busier kind of read weighs more.
+     * 
+     * @return a value from 0 to 1, or NOT_AVAILABLE
+     */
+    public double getReadHitRatio() {
+        return computeReadHitRatio(sumCounters(this.sequentialReadHits, this.nonSequentialReadHits),
+                getTotalReadRequests());
+    }
+
     public long getCacheFastWriteReadRequests() {
         return this.cacheFastWriteReadRequests;
     }
@@ -250,6 +309,16 @@
         return this.cacheFastWriteReadHits;
     }
 
+    /**
+     * Share of the cache fast write read requests that were served from cache. Both counters are 0
+     * after deserialization, so a deserialized sample always answers NOT_AVAILABLE.
+     * 
+     * @return a value from 0 to 1, or NOT_AVAILABLE
+     */
+    public double getCacheFastWriteReadHitRatio() {
+        return computeReadHitRatio(this.cacheFastWriteReadHits, this.cacheFastWriteReadRequests);
+    }
+
     public long getNVSSpaceDelayingDFW() {
         return this.nvsSpaceDelayingDFW;
     }
@@ -264,6 +333,24 @@
         return this.bytesWritten;
     }
 
+    /**
+     * Average number of bytes per read request.
+     * 
+     * @return the average, or NOT_AVAILABLE
+     */
+    public double getAverageBytesPerRead() {
+        return computePerRequest(this.bytesRead, getTotalReadRequests());
+    }
+
+    /**
+     * Average number of bytes per write request.
+     * 
+     * @return the average, or NOT_AVAILABLE
+     */
+    public double getAverageBytesPerWrite() {
+        return computePerRequest(this.bytesWritten, getTotalWriteRequests());
+    }
+
     @Override
     public long getAccumulatedReadTime() {
         return this.accumulatedReadTime;
@@ -272,6 +359,24 @@
     @Override
     public long getAccumulatedWriteTime() {
         return this.accumulatedWriteTime;
+    }
+
+    /**
+     * Average time per read request, in the unit of the accumulated read time.
+     * 
+     * @return the average, or NOT_AVAILABLE
+     */
+    public double getAverageReadTime() {
+        return computePerRequest(this.accumulatedReadTime, getTotalReadRequests());
+    }
+
+    /**
+     * Average time per write request, in the unit of the accumulated write time.
+     * 
+     * @return the average, or NOT_AVAILABLE
+     */
+    public double getAverageWriteTime() {
+        return computePerRequest(this.accumulatedWriteTime, getTotalWriteRequests());
     }
 
     @Override
@@ -358,6 +463,53 @@
         return lssNumber * 256 + niVolumeID.getVolNumber();
     }
 
+    /**
+     * A counter can feed a derived figure only if it is known and passes the inherited limit check.
+     */
+    private boolean isUsableCounter(long counter) {
+        return counter >= 0 && !checkLimits(counter);
+    }
+
+    /**
+     * Tells whether the timing and byte counters hold measured values. All four are 0 when either
+     * reading was invalid. An idle sample looks the same, but has no requests to average over.
+     */
+    private boolean isTransferMeasured() {
+        return this.accumulatedReadTime != 0 || this.accumulatedWriteTime != 0
+                || this.bytesRead != 0 || this.bytesWritten != 0;
+    }
+
+    private long sumCounters(long first, long second) {
+        if (!isUsableCounter(first) || !isUsableCounter(second)) {
+            return NOT_AVAILABLE;
+        }
+        long sum = first + second;
+        // Two non-negative values can only give a negative sum by overflow.
+        return sum < 0 ? NOT_AVAILABLE : sum;
+    }
+
+    private double computeReadHitRatio(long hits, long requests) {
+        // Hits are part of the requests, so more hits than requests means inconsistent counters.
+        if (hits > requests) {
+            return NOT_AVAILABLE;
+        }
+        return divideCounters(hits, requests);
+    }
+
+    private double computePerRequest(long amount, long requests) {
+        if (!isTransferMeasured()) {
+            return NOT_AVAILABLE;
+        }
+        return divideCounters(amount, requests);
+    }
+
+    private double divideCounters(long amount, long requests) {
+        if (requests == 0 || !isUsableCounter(amount) || !isUsableCounter(requests)) {
+            return NOT_AVAILABLE;
+        }
+        return (double) amount / requests;
+    }
+
     private String getVolumeAddressText() {
         int lssNumber = this.getLSSNumber();
         String lssNumStr = Integer.toHexString(lssNumber);
